The plant screens build up a paged inverter list, but repeated device serials are only removed inside a single page. If a device shifts between pages, it appears twice, both in what the view receives and in the plant detail activity's own list. That activity list is also changed off the main thread while the screen may be reading it, and it keeps a device after a successful delete.

Each serial should appear once across all loaded pages. The activity's list should change only on the main thread, and a deleted device should leave it. Reloading page 1 must still start afresh.

The list load does three jobs in one background callable. It fetches a page, removes repeated serials through makeInverterList, and mirrors the result into the host activity's list when the context is one of the three plant detail activities. Only afterwards are the view models built and handed to the view. The weakness lies in the middle of that chain: the removal of repeats knows about one page, while the list being filled spans many.

An example with values shows it. Suppose page 1 returns serials A, B, C, and a new device then enters the plant ahead of them, so page 2 returns C, D, E. Neither page repeats a serial internally, so makeInverterList passes both through unchanged. Page 1 clears the activity's list and adds three entries, then page 2 adds three more, leaving A, B, C, C, D, E. The view is handed C a second time as well, so an adapter that appends pages probably shows the device twice.

The second weakness is the thread. The clear and addAll calls sit inside the callable, which runs on the IO scheduler, while the activity owns the list and probably reads it on the main thread. On page 1 there is a moment when the list is empty but the new page has not yet been added, and a reader on the main thread can hit exactly that moment. An iteration in progress can also fail with a ConcurrentModificationException.

The third gap is deletion. When the delete status is 0, the presenter calls deleteInverterSuccess and does nothing else, so nothing here takes the device out of the list that this same presenter filled. Unless the screen does that itself, the entry stays until page 1 is loaded again.

My approach is to leave the fetch, the per-page clean-up and the wrapping in the background, and to move everything that touches shared state into onNext, which already runs on the main thread. A small set of serials, loadedDeviceSns, remembers what has been delivered since the last successful page 1. Each arriving page is checked against it, and only the devices that pass go to both the activity's list and the view, so the two cannot disagree about what is new.

I considered checking new pages against the activity's own list instead of keeping a separate set. That is tempting because the list is already there, but it exists only for three kinds of context. Any other host would still get repeats in its view, and each lookup would walk the list. Passing the set into makeInverterList on the IO thread is the other option, but that puts shared state back on the background thread, which is the thing I want to get away from.

Running the same example through the new lines gives a different result. Page 1 empties the set and the activity's list, then accepts A, B and C. On page 2, adding C to the set returns false, so C is skipped, while D and E are accepted. The activity's list ends as A, B, C, D, E, and the view receives D and E for page 2. If page 1 is then requested again and returns A, B, C, the set is emptied first, so all three are delivered again rather than being mistaken for repeats.

The timing of that reset matters. I empty the set when page 1 arrives, not when it is requested. If a refresh fails, onNext is never reached, so the activity's list and the remembered serials both still describe the pages on screen. That also improves one odd case: today a null result for page 1 clears the activity's list and only then fails in addAll. With the mirroring gone from the callable, the null still reaches the mapping step, which probably fails the same way, but the existing list is untouched by then.

Blank serials need care. A missing serial says nothing about identity, so two such devices on different pages should not be treated as the same one. I let null and empty serials through the check across pages without recording them. Inside a single page makeInverterList keeps its present rule, so I am not widening or narrowing what happens there. The consequence is that a blank-serial device can still repeat across pages, which I prefer to hiding a real device.

On delete, the serial has to leave the set as well as the activity's list. Otherwise a device that is deleted and then added to the plant again would be rejected if it turned up on a later page before any refresh. In the activity's list I match either the same object or an equal non-blank serial. Matching blank serials with one another would remove unrelated devices, so for those only the object itself counts.

I run this clean-up after deleteInverterSuccess rather than before it. The screen may already maintain the activity's list in that callback, possibly by position, and removing the entry first would shift positions underneath it. Running afterwards, the presenter finds nothing left to remove if the screen has done the work, and removes the leftover if it has not. The statuses other than 0 keep their current branches and do not touch the list.

The three instanceof branches currently repeat the same clear and addAll pair. Since delete needs the same list, I gather the choice of activity in one helper that returns null for any other context. Null there simply means there is nothing to mirror into, and the view still gets its page. No public signature changes: the fragment keeps asking for its page index or for page 1, and the adapter keeps passing its item to deleteInverter.

One visible effect deserves a check in the fragment. A later page can now be shorter than what the server sent, and it is empty if every device on it was already delivered. If the screen uses the number of received items to decide whether more pages exist, it could stop early. The per-page removal can already shorten a page, so such a rule would be fragile today, but it still has to be checked. A load already in flight when a delete succeeds can also bring the device back until the next refresh; I leave that race alone.

Tests should pin the overlap case, A, B, C followed by C, D, E, for both the view callback and the activity's list, and then a reload of page 1 that delivers everything again. They should also cover a failed refresh that leaves the list intact, blank serials on two pages that both survive, and a delete after which the serial is gone from the activity's list and accepted again on a later page. A context outside the three activities should get the same filtering. Finally, a test with controlled schedulers should show that the activity's list does not change until the main-thread step runs.

@@ -4,8 +4,10 @@
  * the Android main thread. Every operation keeps its own Subscription and returns early while that
  * one is still active, so repeated calls during a request are dropped rather than queued.
  * checkDeviceSn and getPlantDeviceSns share one subscription field and so also block each other. A
- * list load removes duplicate device serials, copies the page into the host activity's list when
- * the context is one of three plant detail activities, then wraps each inverter in a view model.
+ * list load removes serials repeated within the page and wraps each inverter in a view model on the
+ * IO thread. On the main thread it then drops devices that an earlier page already delivered and
+ * copies the rest into the host activity's list when the context is one of three plant detail
+ * activities. A successful delete takes the device out of that list again.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -26,7 +28,10 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -54,8 +59,15 @@
     private Subscription getInverterListSubscription;
 
     /**
-     * Page 1 replaces the host activity's cached list and any other page appends to it. While a
-     * load is running, the call returns without telling the view, so the requested page is
+     * Non-blank serials delivered to the view since page 1 last arrived, without those deleted in
+     * the meantime. Only touched on the main thread.
+     */
+    private final Set<String> loadedDeviceSns = new HashSet<>();
+
+    /**
+     * Page 1 replaces the host activity's cached list and any other page appends the devices that
+     * no earlier page delivered, so the view may receive fewer devices than the server sent. While
+     * a load is running, the call returns without telling the view, so the requested page is
      * dropped.
      */
     public void getInverterList(final int page, final String plantUid) {//获取设备列表
@@ -70,26 +82,9 @@
                 // Runs inside fromCallable on an IO thread, so the service may block; any
                 // exception it throws arrives in onError below.
                 List<Inverter> inverterList = inverterService.getInverter3List(plantUid, page);
-                // Duplicates are removed before caching and mapping, so the activity list and the
-                // view models each see a serial once.
+                // Only repeats within this page are removed here. Repeats of earlier pages and the
+                // host activity's list are handled in onNext, on the main thread.
                 inverterList = makeInverterList(inverterList);
-                // mContext comes from IPresenter. For the three plant detail activities, the page
-                // is mirrored into the activity's own list inside this callable: page 1 with 5
-                // devices leaves 5, then page 2 with 3 more leaves 8. Other contexts skip this
-                // step.
-                if (mContext instanceof PlantStoreDetailActivity) {
-                    if (page == 1)
-                        ((PlantStoreDetailActivity) mContext).getInverterList().clear();
-                    ((PlantStoreDetailActivity) mContext).getInverterList().addAll(inverterList);
-                } else if (mContext instanceof PlantGridDetailActivity) {
-                    if (page == 1)
-                        ((PlantGridDetailActivity) mContext).getInverterList().clear();
-                    ((PlantGridDetailActivity) mContext).getInverterList().addAll(inverterList);
-                } else if (mContext instanceof PlantAcDetailActivity) {
-                    if (page == 1)
-                        ((PlantAcDetailActivity) mContext).getInverterList().clear();
-                    ((PlantAcDetailActivity) mContext).getInverterList().addAll(inverterList);
-                }
                 // Each inverter is paired with plantUid, which deleteInverter later reads back
                 // through getPlantUid.
                 List<InverterViewModel> inverters = new ArrayList<>();
@@ -114,9 +109,10 @@
 
                     @Override
                     public void onNext(List<InverterViewModel> inverters) {
-                        // Delivers the whole page in one call; onCompleted has nothing to add, so
-                        // it stays empty.
-                        iView.getInvertersSuccess(inverters);
+                        // The host activity's list is updated first, then the new devices of the
+                        // page go to the view in one call; onCompleted has nothing to add, so it
+                        // stays empty.
+                        iView.getInvertersSuccess(acceptPage(page, inverters));
                     }
                 });
     }
@@ -205,6 +201,9 @@
                         // so the view can tell this case apart. Any other value fails with null.
                         if (results == 0) {
                             iView.deleteInverterSuccess(inverterViewModel);
+                            // Runs after the callback, so a view that maintains the activity's
+                            // list itself still finds it unchanged.
+                            forgetInverter(inverterViewModel.getInverter());
                         } else if (results == -2) {
                             Throwable throwable = new Throwable("-2");
                             iView.deleteInverterFailed(throwable);
@@ -305,6 +304,65 @@
     }
 
     /**
+     * Takes over a loaded page on the main thread and returns the devices that are new to the view.
+     * Page 1 starts afresh. After serials A, B, C, a page with C, D, E gives D, E. Devices without a
+     * serial cannot be compared and are always kept. The host activity's list, if there is one,
+     * receives exactly the devices that are returned.
+     */
+    private List<InverterViewModel> acceptPage(int page, List<InverterViewModel> inverters) {
+        List<Inverter> hostList = getHostInverterList();
+        if (page == 1) {
+            loadedDeviceSns.clear();
+            if (hostList != null)
+                hostList.clear();
+        }
+        List<InverterViewModel> newInverters = new ArrayList<>();
+        for (InverterViewModel item : inverters) {
+            Inverter inverter = item.getInverter();
+            String deviceSn = inverter.getDeviceSN();
+            if (TextUtils.isEmpty(deviceSn) || loadedDeviceSns.add(deviceSn)) {
+                newInverters.add(item);
+                if (hostList != null)
+                    hostList.add(inverter);
+            }
+        }
+        return newInverters;
+    }
+
+    /**
+     * Removes a deleted device from the host activity's list and lets a later page deliver its
+     * serial again. A device without a serial is matched by object only.
+     */
+    private void forgetInverter(Inverter inverter) {
+        String deviceSn = inverter.getDeviceSN();
+        loadedDeviceSns.remove(deviceSn);
+        List<Inverter> hostList = getHostInverterList();
+        if (hostList == null)
+            return;
+        Iterator<Inverter> iterator = hostList.iterator();
+        while (iterator.hasNext()) {
+            Inverter item = iterator.next();
+            boolean sameSn = !TextUtils.isEmpty(deviceSn) && deviceSn.equals(item.getDeviceSN());
+            if (item == inverter || sameSn)
+                iterator.remove();
+        }
+    }
+
+    /**
+     * The list owned by the host activity, or null when the context is none of the three plant
+     * detail activities. mContext comes from IPresenter.
+     */
+    private List<Inverter> getHostInverterList() {
+        if (mContext instanceof PlantStoreDetailActivity)
+            return ((PlantStoreDetailActivity) mContext).getInverterList();
+        if (mContext instanceof PlantGridDetailActivity)
+            return ((PlantGridDetailActivity) mContext).getInverterList();
+        if (mContext instanceof PlantAcDetailActivity)
+            return ((PlantAcDetailActivity) mContext).getInverterList();
+        return null;
+    }
+
+    /**
      * Keeps the first inverter for each device serial and preserves order, so serials A, B, A, C
      * give A, B, C. Null input returns null, and an empty list gives a new empty list.
      * List.contains scans the seen serials for every item.
